Creating a group from the name page can leave the user stuck. The answer from the device is only heard while the page is in the foreground, so if the screen goes off or another app comes up during the wait, the answer is lost and the wait never ends. The same happens if the device never answers. Creating should always come to an end: an answer that arrives in the background is acted on when the user returns, and 20 seconds of silence gives the usual communication failure message, with the page left open for another try. Tapping complete again during the wait must not create a second group.

The create path is asynchronous. onClickOk calls createMusicGroup, and a zero return only means that the request is accepted, so the page puts up a wait dialog and relies on event 1725 to finish the job. The handler for that event is the only place in this flow that takes the dialog down and moves the user on, either to the song page or out through a failure message.

The weakness is in how that event is listened for. onCompatResume registers the page for 1725 and onCompatPause unregisters it unconditionally, whether or not a create is under way. An answer that comes between a pause and the next resume therefore has no receiver. Resuming registers again, but nothing there asks what happened in the meantime, and the device has probably no reason to send the same answer twice.

A concrete case: the user types a name and taps complete, createMusicGroup returns 0, the dialog appears and the screen goes dark. The device then sends 1725 with result 7. Under the present lines the page is already unregistered, so 7 never reaches onKitEventReceived. When the user comes back, dismissWaitDialog has not been called by this flow and the page sits in its waiting condition, although group 7 probably exists on the device.

The second way to get stuck needs no pause at all. If the device drops off the network after accepting the request, 1725 may never be sent, and nothing in the create branch limits the wait. Both cases have the same root: the page keeps no record that a create is pending, so it can neither protect that wait from a pause nor give up on it.

So I want the page to carry an explicit state for the create: idle, waiting, answered in the background, or timed out in the background. The last two exist because an outcome can be reached when the page should not act on it. Opening another page or showing a message while the user is in a different app would be wrong, so the outcome is held and played out in onCompatResume.

The simplest alternative is to move registration out of resume and pause and listen for the whole life of the page. That would hear the answer, but it would also start the song page from the background, and it would widen listening for the rename case, which does not need it. I prefer to keep the resume and pause pairing and make one exception: a pause leaves the listener in place only while the state is waiting. Another option is to look the new group up on resume, but the only lookup I know of here goes by id, and the id is exactly what was lost.

Keeping the listener across a pause means that the next resume must not register a second time, since I don't know whether the dispatcher tolerates duplicates. A small flag records whether the page is registered, and both the register and unregister helpers check it. The listener must also be released if the user never returns. If the answer comes while paused, it is stored and the release is posted to the main looper; if the time runs out while paused, it is released at once. In either case the page stays registered for no longer than the wait plus a moment.

I post the release after an answer instead of doing it inside onKitEventReceived because the dispatcher is probably walking its listeners at that point, and removing one during the walk may upset it. The posted runnable checks again that the page is still paused and not waiting, so a resume that slips in between keeps its registration. The timeout runs from the page's own handler, outside any dispatch, so it can unregister directly.

For the limit I choose 20 seconds. It is a judgement: long enough for a slow device to answer, short enough that someone watching a dialog does not conclude that the app has hung. On expiry the page shows bsvw_comm_fail, the same text the create branch uses when the request is refused. It does not finish, because the typed name is still in the box and trying again is the natural next step. That differs on purpose from an answer of zero, which keeps its own creation failure message and still closes the page.

With the earlier example, result 7 now arrives while the state is waiting and the page is paused. The state becomes answered, 7 is stored and the timer is cancelled. On resume the page dismisses the dialog, opens PadMusicModifySongsFragment for group 7 and finishes, which is what happens today when the user never leaves. If nothing arrives instead, a foreground page shows the failure at 20 seconds and goes back to idle, and a paused one shows it on the next resume.

The waiting state also settles repeated taps. I am not certain that the wait dialog blocks every way back to the button; it may be cancellable. Today a second tap would send createMusicGroup again and probably produce two groups. While a create is unanswered, a tap now only brings the wait dialog back. The rename branch sits above this and returns its result directly, so it needs none of it.

A late answer remains a soft spot. If 1725 arrives after the time is up and the page is in the foreground, I let it through as today, because the group exists and taking the user to its songs is better than ignoring it. If the user has already tried again, the first answer is taken as the answer to the second request. Nothing I use in the event ties it to a particular request, so I accept that. An answer that comes after a background timeout is not heard, and the user sees the failure on return.

Callers are unaffected. PadMusicControlFragment opens the page with 0 and PadMusicGroupEditFragment with a group id, and neither the entry point nor its arguments change. PadMusicModifySongsFragment finds this page by its class, probably to close it, and that keeps working because the song page is still opened before this one finishes. The comment at the top of the file describes the create flow in two lines and has to cover the pause and the time limit as well.

Tests should pin the order of events more than the wording. A foreground answer of 7 opens the song page once and finishes; the same answer between pause and resume does nothing until the resume and then does the same. An answer of 0 in the background shows the creation failure on return. With the main looper advanced by 20 seconds and no answer, the page is still open and a further tap sends a new request, whereas a second tap before that sends none. A pause with no create pending must still unregister, and so must a paused page whose wait has ended.

@@ -4,12 +4,16 @@
  * initField picks the title from the id, initDatas looks up the device and the current name, and
  * initView prefills the edit box with that name. A rename finishes as soon as the call returns
  * zero. A create shows a wait dialog and waits for event 1725, whose result, when nonzero, is
- * passed on as the group id of the song-selection page.
+ * passed on as the group id of the song-selection page. The wait goes on while the page is paused,
+ * and an outcome reached in that time is shown on the next resume. A create that gets no answer
+ * within CREATE_TIMEOUT_MS is reported as failed and the page stays open for another try.
  */
 package com.galmevo.padmusic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +42,21 @@
 
     /** 专辑ID，0表示创建，非0表示修改专辑名字. */
     private static final String KEY_GROUP_ID = "k.group_id";
+
+    /** 专辑创建结果事件. */
+    private static final int EVENT_GROUP_CREATED = 1725;
+    /** 等待专辑创建结果的最长时间，单位毫秒. */
+    private static final long CREATE_TIMEOUT_MS = 20 * 1000L;
+
+    /** No create is running and no outcome is left to show. */
+    private static final int CREATE_IDLE = 0;
+    /** The device accepted a create and has not answered yet. */
+    private static final int CREATE_WAITING = 1;
+    /** The answer came while the page was paused; mCreateResult holds it until the resume. */
+    private static final int CREATE_ANSWERED = 2;
+    /** The time ran out while the page was paused; the failure is shown on the resume. */
+    private static final int CREATE_TIMED_OUT = 3;
+
     private PadMusicDev mPadMusicDev;
     private ClearableLinedEditText mEditName;
     /**
@@ -50,6 +69,31 @@
      * onClickOk uses its emptiness, not mGroupId, to choose between rename and create.
      */
     private String mGroupName;
+
+    /** One of the CREATE_ constants. */
+    private int mCreateState = CREATE_IDLE;
+    /** Event result kept for the next resume, only meaningful in CREATE_ANSWERED. */
+    private int mCreateResult;
+    private boolean mPageResumed;
+    /** Whether this page is registered for EVENT_GROUP_CREATED, so that it never registers twice. */
+    private boolean mCreateEventRegistered;
+
+    private final Handler mCreateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCreateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimeout();
+        }
+    };
+    /** Drops the listener of a paused page once its create has been answered. */
+    private final Runnable mReleaseEventTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageResumed && mCreateState != CREATE_WAITING) {
+                unregisterCreateEvent();
+            }
+        }
+    };
 
     /**
      * 显示该页面.
@@ -149,12 +193,20 @@
             }
         } else {
             // create专辑
+            // The last create is still unanswered: go on waiting for it instead of asking the
+            // device for a second group.
+            if (mCreateState == CREATE_WAITING) {
+                showWaitDialog(ThemeManager.getString(R.string.pdmc_create_album_msg));
+                return;
+            }
             int ret = mPadMusicDev.createMusicGroup(inputName);
             // A nonzero return fails at once; zero only means the request was accepted, so the
-            // page stays open behind a wait dialog until event 1725 arrives.
+            // page stays open behind a wait dialog until event 1725 arrives or the time is up.
             if (ret != 0) {
                 AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
             } else {
+                mCreateState = CREATE_WAITING;
+                mCreateHandler.postDelayed(mCreateTimeoutTask, CREATE_TIMEOUT_MS);
                 showWaitDialog(ThemeManager.getString(R.string.pdmc_create_album_msg));
             }
         }
@@ -164,33 +216,91 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // The 1725 listener is registered for this handle on each resume and removed again on
-        // pause.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1725);
+        mPageResumed = true;
+        registerCreateEvent();
+        // Show what became of a create that ended while the page was paused.
+        if (mCreateState == CREATE_ANSWERED) {
+            showCreateResult(mCreateResult);
+        } else if (mCreateState == CREATE_TIMED_OUT) {
+            showCreateTimeout();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mPageResumed = false;
+        // A pending create keeps the listener, otherwise its answer would be lost.
+        if (mCreateState != CREATE_WAITING) {
+            unregisterCreateEvent();
+        }
+    }
+
+    private void registerCreateEvent() {
+        if (!mCreateEventRegistered) {
+            mCreateEventRegistered = true;
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, EVENT_GROUP_CREATED);
+        }
+    }
+
+    private void unregisterCreateEvent() {
+        if (mCreateEventRegistered) {
+            mCreateEventRegistered = false;
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        }
+    }
+
+    private void onCreateAnswered(int groupId) {
+        mCreateHandler.removeCallbacks(mCreateTimeoutTask);
+        if (mPageResumed) {
+            showCreateResult(groupId);
+        } else if (mCreateState == CREATE_WAITING) {
+            mCreateState = CREATE_ANSWERED;
+            mCreateResult = groupId;
+            // Posted, so that the listener is not removed while the event is being dispatched.
+            mCreateHandler.post(mReleaseEventTask);
+        }
+    }
+
+    private void onCreateTimeout() {
+        if (mPageResumed) {
+            showCreateTimeout();
+        } else {
+            mCreateState = CREATE_TIMED_OUT;
+            unregisterCreateEvent();
+        }
+    }
+
+    /**
+     * Ends the create with the answer of the device: nonzero is the new group id and opens
+     * PadMusicModifySongsFragment for it, zero shows a creation failure. In both cases this page
+     * then finishes.
+     */
+    private void showCreateResult(int groupId) {
+        mCreateState = CREATE_IDLE;
+        dismissWaitDialog();
+        if (groupId != 0) {
+            PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, groupId);
+        } else {
+            showAlert(ThemeManager.getString(R.string.pdmc_group_create_fail));
+        }
+        finish();
+    }
+
+    /** Ends a create without an answer; the page stays open so the user can try again. */
+    private void showCreateTimeout() {
+        mCreateState = CREATE_IDLE;
+        dismissWaitDialog();
+        AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
     }
 
     @Override
     public void onKitEventReceived(int event, int serial, int eventResult) {
         UiUtils.Dev.logKitEvent(this, event, serial, eventResult);
         switch (event) {
-            case 1725:
-                // 专辑创建成功，开始进入下一步，编辑歌曲
-                dismissWaitDialog();
-                // eventResult is passed on as the group id: nonzero opens
-                // PadMusicModifySongsFragment for that group, and zero shows a creation failure.
-                // In both cases this page then finishes.
-                if (eventResult != 0) {
-                    PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, eventResult);
-                } else {
-                    showAlert(ThemeManager.getString(R.string.pdmc_group_create_fail));
-                }
-                finish();
+            case EVENT_GROUP_CREATED:
+                // 专辑创建有结果，页面可见时进入下一步，否则等页面恢复后再处理
+                onCreateAnswered(eventResult);
                 break;
             default:
                 break;
